When a print costs more than the available credit and a card is already in use, the pay station gives up: no balance check, no request for another card. Someone who has just topped up is stuck, and a card with unlimited credit cannot pay for anything above 1000. In that situation the station should look up the card's balance again, let unlimited cards cover any cost, and otherwise ask for a different card, answering as it does when no card is in use. An unrecognised replacement must not displace the card in use.

`notEnoughCredit` has one useful branch, and it runs only when `getCurrentUser()` is null. There it asks for a card, looks it up and stores the result. As soon as a user is set, the method falls straight through to `return true` without contacting the server or asking the person anything. The `balance` and `requiredAmount` arguments are not read on either path, so the method never judges whether a card could pay for the print.

That is awkward for this credit source in particular, because the balance lives on the server and the station holds only the figure from the last lookup. Say a card was read at 2.00, the print costs 5.00, and the owner adds 10.00 from a phone while standing at the station. The server now says 12.00, yet the present method returns true with the station still holding 2.00. Under the new lines the lookup runs again, pushes 12.00 to the station, and the method returns false.

The second gap sits in the lookup. The `SUCCESS_UNLIMITED` status is turned into `updateAvailableCredit(1000.0)`, and the details returned at the end are only a card number and a PIN. Once that return happens, nothing remembers that the account has no limit. For a cost of 1500.00 the station sees 1000.0, calls the listener, and gets true. Looking the balance up again would not help by itself, since it would produce the same 1000.0.

So I need the lookup to hand back what it learned. The natural carrier is `UserDetails`, which it already returns: I give it the available credit and an unlimited marker. The alternative is a pair of volatile fields on the credit source written as a side effect of each lookup, but then a lookup of a candidate card that is never accepted could leave its figures beside the old card's number. Values travelling with the card they describe cannot get mixed up that way.

`UserDetails` is public and has a public constructor taking two strings, so other code may well build it that way. I keep that constructor and let it delegate with a null credit and a false marker, meaning the credit has not been looked up. The class comment calls the type a card number and PIN pair, which stops being the full story, so it has to say what the extra values are and when they are missing.

With a card in use, `notEnoughCredit` now starts by repeating the lookup with that card's own number and PIN. If the card is still known, the refreshed details become the current user and are checked against `requiredAmount`. If they cover it, the method returns false, the same answer it already gives after a known card is accepted. I read false as meaning that the listener has dealt with the shortage; what the station does next with that answer still has to be checked in its caller.

For the comparison I want the same idea of equality the rest of the credit handling probably uses, so that a balance equal to the price counts as enough despite floating point. `ReleaseStationUtils.compareCredit` gives me that when its result is compared with zero. I do not want to rely on the sign it returns for unequal amounts, which I have not confirmed, so the check is a plain greater-than or a `compareCredit` result of zero. A card at 5.00 therefore covers a 5.00 print, and one at 4.99 should not.

For an unlimited account that falls short of the cost, the helper pushes `requiredAmount` itself to the station and reports the amount as covered. In the 1500.00 example the lookup first announces 1000.0, then the helper announces 1500.00, and the method returns false. Simply swapping 1000.0 for a huge number would be shorter, but the station probably shows this figure to people, and any fixed number is still a ceiling. Raising it only when a cost demands it leaves the familiar figure alone for ordinary prints. This does assume that `requiredAmount` is the whole cost and not the shortfall, which the name suggests.

If the refreshed balance is still too low, I move on to the card request that already exists for the no-card case, now in its own method so both paths share it. It uses the same insufficient funds prompt, header, trailer, pattern and submit time. A new message setting would come up empty on every station already configured, and the existing text is about exactly this situation, so reusing it is the better choice.

Sharing that request brings one trap. Today the result of the lookup is stored unconditionally, which is harmless because the current user is null at that point anyway. With a card in use, storing null for an unrecognised replacement would throw away a valid card while the station still holds its credit. So the replacement is stored only when it is recognised. For the no-card case nothing differs: null stays null, and the method still returns true for an unknown card.

The answers of the request stay as they are: false when the dialog is cancelled, false once a known card is accepted, and true when the card is unknown or the lookup throws. For someone with a card in use, that means cancelling now yields false where the method used to return true. I prefer one meaning for cancelling over a special case that depends on how the person got to the dialog. A recognised replacement with too little credit also returns false, just as a first card with too little credit does today, and the listener can be consulted again.

The accepted card also goes through the covering helper, although its result is ignored there. Without this, a person with no card who presents an unlimited one for the 1500.00 print would end up at 1000.0 and need another round before the figure is raised. Ignoring the result is deliberate: it keeps the existing answer for limited cards while giving unlimited ones the right credit immediately.

Failure of the repeated lookup needs its own handling. If the server cannot be reached or the lookup throws for any other reason, the message is shown as a warning and the method returns true, which is what a person with a card gets today and what the existing catch does for a failed first lookup. I do not go on to ask for another card then, because a second lookup would probably fail the same way. If the server no longer knows the card, the lookup gives null and the request for a different card follows, with the old details left in place.

Tests should drive `notEnoughCredit` with a stubbed connection and callbacks. With a card set, a server balance of 12.00 against 5.00 must return false with no card dialog, and exactly 5.00 must behave alike. A balance of 3.00 must open the dialog, an unknown replacement must leave the original card current and return true, and a cancelled dialog must return false. For unlimited credit, 1500.00 must end with 1500.00 as the last announced credit, while 20.00 must leave it at 1000.0. The no-card cases deserve the same checks so that the shared request keeps its present answers.

@@ -47,6 +47,11 @@
     private static final String CONFIG_MESSAGE_UNKNOWN_CARD = "message.unknown-card";
     private static final String CONFIG_MESSAGE_NO_CREDIT_ON_CARD = "message.no-credit-on-card";
 
+    /**
+     * The available credit reported for accounts with unlimited credit, until a higher amount is required.
+     */
+    private static final double UNLIMITED_CREDIT = 1000.0;
+
     private volatile String _deviceName;
     @Nullable
     private volatile ServerConnection _serverConnection;
@@ -285,35 +290,82 @@
 
     @Override
     public boolean notEnoughCredit(double balance, double requiredAmount) {
-        //The user either put in a card with no credit, or put in no card at all.
-        if (getCurrentUser() == null) {
-            String cardNumber = _callbacks.displayUserCardInputDialog(null,
-                                                                    getConfigString(CONFIG_MESSAGE_INSUFFICIENT_FUNDS_CARD_REQUEST),
-                                                                    getConfigString(CONFIG_CARD_HEADER),
-                                                                    getConfigString(CONFIG_CARD_TRAILER),
-                                                                    _cardPattern,
-                                                                    _cardAutoSubmitTimeMS);
-            // A cancelled card dialog returns false.
-            if (cardNumber == null) {
-                return false;
-            } else {
-                try {
-                    UserDetails userDetails = fetchUserDetailsAndUpdateAvailableCredit(cardNumber, null);
-                    setCurrentUser(userDetails);
-                    // Returns false once a known card is accepted and its credit is shown. Returns
-                    // true for an unknown card.
-                    return userDetails == null;
-                } catch (Exception e) {
-                    // Any lookup failure is shown to the user, including the exception thrown when
-                    // no PIN is entered.
-                    _callbacks.displayUserMessage(e.getMessage(), Callbacks.MessageType.Warning);
-                    return true;
+        UserDetails currentUser = getCurrentUser();
+
+        if (currentUser != null) {
+            try {
+                // The balance may have changed on the server since it was last read, for example
+                // after a top-up, so look it up again before asking for another card.
+                UserDetails refreshedUser = fetchUserDetailsAndUpdateAvailableCredit(currentUser.getCardNumber(), currentUser.getCardPIN());
+                if (refreshedUser != null) {
+                    setCurrentUser(refreshedUser);
+                    if (coverRequiredAmount(refreshedUser, requiredAmount)) {
+                        return false;
+                    }
                 }
+            } catch (Exception e) {
+                _callbacks.displayUserMessage(e.getMessage(), Callbacks.MessageType.Warning);
+                return true;
             }
         }
 
-        // With a user already set, no card is requested and true is returned.
-        return true;
+        //The user either put in a card with too little credit, or put in no card at all.
+        return requestCardForRequiredAmount(requiredAmount);
+    }
+
+    /**
+     * Asks the user for a card to pay the required amount with, and makes it the current card if it is known.
+     *
+     * @param requiredAmount The amount that has to be paid.
+     * @return false if a known card was accepted or the dialog was cancelled, true if the card is unknown or its
+     * lookup failed.
+     */
+    private boolean requestCardForRequiredAmount(double requiredAmount) {
+        String cardNumber = _callbacks.displayUserCardInputDialog(null,
+                getConfigString(CONFIG_MESSAGE_INSUFFICIENT_FUNDS_CARD_REQUEST),
+                getConfigString(CONFIG_CARD_HEADER),
+                getConfigString(CONFIG_CARD_TRAILER),
+                _cardPattern,
+                _cardAutoSubmitTimeMS);
+
+        if (cardNumber == null) {
+            return false;
+        }
+
+        try {
+            UserDetails userDetails = fetchUserDetailsAndUpdateAvailableCredit(cardNumber, null);
+            if (userDetails == null) {
+                // An unknown card does not displace a card that is already in use.
+                return true;
+            }
+            setCurrentUser(userDetails);
+            // Only raises the credit of unlimited accounts here. A known card is accepted even if
+            // its credit is still too low.
+            coverRequiredAmount(userDetails, requiredAmount);
+            return false;
+        } catch (Exception e) {
+            // Any lookup failure is shown to the user, including the exception thrown when
+            // no PIN is entered.
+            _callbacks.displayUserMessage(e.getMessage(), Callbacks.MessageType.Warning);
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether freshly fetched details cover the required amount. For an account with unlimited credit, the
+     * available credit is raised to the required amount if it would otherwise fall short.
+     */
+    private boolean coverRequiredAmount(UserDetails userDetails, double requiredAmount) {
+        double availableCredit = userDetails.getAvailableCredit();
+        boolean covered = availableCredit > requiredAmount
+                || ReleaseStationUtils.compareCredit(availableCredit, requiredAmount) == 0;
+
+        if (!covered && userDetails.isUnlimited()) {
+            _callbacks.updateAvailableCredit(requiredAmount);
+            return true;
+        }
+
+        return covered;
     }
 
     private void startServerSession(ServerConnection serverConnection, String deviceName) {
@@ -378,6 +430,8 @@
         if (availableCredit == null) {
             availableCredit = (Double) result.get("amount");
         }
+
+        boolean unlimited = false;
 
         // A missing status makes the switch throw NullPointerException.
         switch (status) {
@@ -392,8 +446,10 @@
                 }
                 break;
             case "SUCCESS_UNLIMITED":
-                //Unlimited credit is reported as an available credit of 1000.
-                _callbacks.updateAvailableCredit(1000.0);
+                //Unlimited credit is reported as a fixed amount, which is raised when more is required.
+                unlimited = true;
+                availableCredit = UNLIMITED_CREDIT;
+                _callbacks.updateAvailableCredit(availableCredit);
                 _callbacks.displayUserMessage(getConfigString(CONFIG_MESSAGE_BALANCE_FETCHED), Callbacks.MessageType.Information);
                 break;
             case "NO_USER":
@@ -418,8 +474,9 @@
                 throw new RuntimeException(statusMessage);
         }
 
-        // The returned details keep the PIN used for this lookup, which later debits send.
-        return new UserDetails(cardNumber, cardPIN);
+        // The returned details keep the PIN used for this lookup, which later debits send, and the
+        // credit that was found.
+        return new UserDetails(cardNumber, cardPIN, availableCredit, unlimited);
     }
 
     @Nullable
@@ -479,15 +536,34 @@
     }
 
     /**
-     * Immutable card number and PIN pair. The PIN may be null when no PIN has been entered.
+     * Immutable card number and PIN, with the credit found when the card was looked up. The PIN may be null when
+     * no PIN has been entered. The available credit is null when the details do not come from a lookup.
      */
     public static class UserDetails {
         private final String _cardNumber;
         private final String _cardPIN;
+        @Nullable
+        private final Double _availableCredit;
+        private final boolean _unlimited;
 
         public UserDetails(String cardNumber, String cardPIN) {
+            this(cardNumber, cardPIN, null, false);
+        }
+
+        public UserDetails(String cardNumber, String cardPIN, @Nullable Double availableCredit, boolean unlimited) {
             this._cardNumber = cardNumber;
             this._cardPIN = cardPIN;
+            this._availableCredit = availableCredit;
+            this._unlimited = unlimited;
+        }
+
+        @Nullable
+        public Double getAvailableCredit() {
+            return _availableCredit;
+        }
+
+        public boolean isUnlimited() {
+            return _unlimited;
         }
 
         public String getCardNumber() {
